When the user signs out, the personal tab keeps showing the previous account's nickname, profile line, avatar, family cards, coupon count and balance. The tab needs a proper signed-out state: the name reads 未登录, the other details are blank or zero, and no family cards remain. Signing in again must load that account's own figures and cards, so nobody mistakes old data for theirs.

The cause is the guard at the top of `initUserInfo`. When there is no config or no cached user, the function returns before it writes to any view. The `LOGOUT` branch of `onUserEventChanged` only calls `initView`, which relies on `initUserInfo` for the header, so signing out changes nothing the user can see there. The views are never told that the user is gone. The `LOGIN` branch has the same limit: it rebuilds from the cache and fetches nothing.

I want the no-user case to draw something definite instead of leaving the screen alone. A small function, `showSignedOutState`, sets the name to 未登录, blanks `tvMeInfo`, passes an empty URL to the avatar loader, sets the coupon count to "0" and the balance to "0.00", and gives the card adapter an empty list. I call it from the guard in `initUserInfo` and not from the `LOGOUT` branch, because the same state is right whenever the header is built without a user, for example when the tab is first opened while signed out. It also keeps the decision on the condition that already exists. This does depend on the cached user being cleared before `LOGOUT` is posted, which is probably so but still has to be checked.

Emptying the figures creates a second obligation. If `LOGIN` still only called `initView`, the new user would get their own name next to a coupon count of 0 and no cards until some other refresh happened. So `LOGIN` also has to call `loadCouponCount`, `loadMoney` and `loadFamily`. The comment in `onUserEventChanged` says that `LOGIN` makes no network call, so it must change too. `LOGOUT` itself needs no new code.

Take a user with the nickname 小林 and a coupon count of 3. On `LOGOUT` today, the guard returns, `tvUserName` still says 小林 and the count still says 3. With the new behaviour the name becomes 未登录, the count becomes 0 and the cards are emptied. If a user with the nickname 小周 then signs in, today the name changes to 小周 while the count of 3 stays from the earlier account. Afterwards the count starts from 0 and is replaced when the coupon request for 小周 succeeds. The path for a cached user with an empty nickname is untouched and still shows 未设置, which stays distinct from 未登录.

One gap remains: a request already in flight at sign-out can still write its result afterwards, and I leave that alone because it would need cancellation of the loads. The avatar loader probably falls back to its default image for an empty URL, which is worth confirming on a device. A test should post `LOGOUT` with no cached user and check the name, the count, the balance and the empty adapter data, then post `LOGIN` with a cached user and check that the coupon, balance and family loads all start.

@@ -250,11 +250,27 @@
     }
 
     /**
-     * Does nothing when there is no config or no cached user.
+     * Clears everything that belongs to an account: the header, the coupon count, the balance and
+     * the family cards. The add-member footer is not part of the adapter data and is not touched.
+     */
+    private fun showSignedOutState() {
+        tvUserName.text = "未登录"
+        tvMeInfo.text = ""
+        GlideUtilsLx.setUserHomeHeadImage1(activity, ivAvatar, "")
+        tvCouponNumber.text = "0"
+        tvMoney.text = "0.00"
+        mFamilyInfoCardAdapter?.setNewData(ArrayList<FamilyBean>())
+    }
+
+    /**
+     * Shows the signed-out state when there is no config or no cached user.
      */
     private fun initUserInfo() {
         val userConfig = UserInfoConfig.instance()
-        if (userConfig == null || null == userConfig.userInfo) return
+        if (userConfig == null || null == userConfig.userInfo) {
+            showSignedOutState()
+            return
+        }
         val user = userConfig.userInfo
         // A null or empty nickname shows "未设置".
         tvUserName.text = if (user.nickName != null && user.nickName.isNotEmpty()) user.nickName else "未设置"
@@ -686,7 +702,9 @@
     fun onUserEventChanged(event: UserInfoEvent?) {
         // REFRESH_HOME rebuilds from the cache at once, recounts coupons and then fetches the
         // profile, which rebuilds again once the response confirms a login. REFRESH_MINE only
-        // fetches the profile. LOGIN and LOGOUT only rebuild from the cache, with no network call.
+        // fetches the profile. LOGIN rebuilds from the cache and loads the coupon count, balance
+        // and family cards of the new user. LOGOUT only rebuilds, with no network call, which
+        // shows the signed-out state once the cached user is gone.
         if (event != null) {
             when (event) {
                 UserInfoEvent.REFRESH_HOME -> {
@@ -697,6 +715,10 @@
                 UserInfoEvent.REFRESH_MINE -> saveUserInfo()
                 UserInfoEvent.LOGIN -> {
                     initView()
+                    // The signed-out state emptied these, so they are fetched for the new user.
+                    loadCouponCount()
+                    loadMoney()
+                    loadFamily()
                 }
                 UserInfoEvent.LOGOUT -> {
                     initView()
